Binding a share entry is harder to follow than it needs to be. One function handles the row inset, the click listener, the title and the icon, and it repeats itself on the way: the margin call is written out for each case, the Glide request manager is looked up in each icon branch, and every known id has its own call to set the image. The adapter also copies its context into a second property. Remove the repetition and separate these concerns, so that a new bundled icon or inset change touches one obvious spot. What users see, and how the adapter is constructed, must stay the same.

The present `bind` does four things in one body. It sets the margins on the row's layout params, installs the click listener, writes the title and picks the icon. The click listener and the title are short and clear. The margin and icon parts are where the repetition sits, and the KDoc above `bind` talks only about the margin, which suggests that the margin logic wants a function of its own.

The margin part calls `setMargins` in two branches that differ only in the first argument. At position 0 the left margin is `SizeUtils.dp2px(54.0f)`, and at any other position it is 0, while the remaining three arguments are 0 in both. A reader has to compare the two calls to see that only the left side varies. I want a single `setMargins` call whose first argument is the conditional expression, because that states the rule directly.

The icon part has two repetitions. Both the network branch and the bundled branch start from `Glide.with(mContext)`, and both spell out `itemBinding.imgItemIcon`. Inside the bundled branch, each of the three ids then repeats the same `setImageResource` call with a different drawable. The information there is really a mapping from id to drawable, but it is written as three side effects, so supporting another id means copying a whole call.

I therefore split `bind` into `bindLeftInset` and `bindIcon`, and I move the mapping into `bundledIconFor`, which returns a nullable `Int`. The two binding helpers belong in `ViewHolder`, since they work on `itemView` and `itemBinding`. The mapping needs only the `ShareItem`, so it can sit in the adapter, next to the holder class. It takes the whole item rather than the id, which keeps the `when` subject exactly what it is today and avoids writing down an assumption about the declared type of `id`.

The case that needs most care is an id that matches none of the three. The present `when` is a statement without an `else`, so such an entry gets its pending Glide work cleared and then no `setImageResource` call at all. Falling back to `ic_nav_share` there would be tempting, because the network branch uses that drawable for both placeholder and error. It would change what the user sees, though, so it does not belong in a refactor. Returning null from `bundledIconFor` and guarding the call with `?.let` keeps the present result, and the comment on the function says what null means.

Order matters in the bundled branch as well. The clear has to come before the bundled image is set, because the image view may still be the target of a load started for an earlier entry. I keep that order and the comment that explains it. I also keep the write of the params back to `itemView.layoutParams`, since the existing comment says that this is what requests a new layout. The 0 margin for later positions must still be applied on every bind, otherwise a recycled first row would keep its inset.

Two inputs show that the results match. For an entry at position 0 with id "timeline" and a url that is not a network address, the present code sets margins of `dp2px(54.0f)`, 0, 0, 0, clears the image view and sets `ic_timeline`. With the new code the conditional yields `dp2px(54.0f)`, `bundledIconFor` returns `R.drawable.ic_timeline`, and the same clear and set calls follow. For an entry at position 1 with an https url, both versions set all four margins to 0 and load the url with `ic_nav_share` as placeholder and error image.

The `mContext` property only holds the constructor argument under another name. Making `context` itself a private property removes that copy, and `Glide.with(context)` then reads it from the inner class. The parameter keeps its name, type and position, so `MoreBottomDialogFragment`, which passes the activity and a click action positionally, still compiles. I could instead take the context from `itemView`, but Glide might then resolve a different lifecycle owner, depending on how the view's context is wrapped, and I have no reason to risk that here.

I leave the click listener alone. It calls `itemClick` first and `trackViewOnClick` second, and nothing in it is repeated. I also keep the literal `54.0f` inside `bindLeftInset`: it has one use, and the function name together with its KDoc already explains it.

A test should bind one holder at position 0 and then at position 1, and check that the left margin goes from the converted 54 dp to 0. A second test should bind each known id with a url that is not a network address and check the drawable. A third should bind an unknown id and check that no image resource is set after the clear, because that is the behaviour a later cleanup could most easily break.

@@ -29,10 +29,9 @@
  * </p>
  */
 class ShareItemAdapter(
-    context: Context
+    private val context: Context
     , private val itemClick: (View, ShareItem) -> Unit = { _, _ -> }) :
     RecyclerView.Adapter<ShareItemAdapter.ViewHolder>() {
-    private val mContext: Context = context
     private var mData: MutableList<ShareItem> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -59,46 +58,56 @@
         ))
     }
 
+    // Only the ids matched here have a bundled icon of their own; null for any other id tells
+    // the caller to set no icon.
+    private fun bundledIconFor(shareItem: ShareItem): Int? {
+        return when (shareItem.id) {
+            "wechat" -> R.drawable.ic_wechat
+            "timeline" -> R.drawable.ic_timeline
+            "weibo" -> R.drawable.ic_weibo
+            else -> null
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemMorePanelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        /**
-         * The margin is reset on every bind because a recycled view that once held position 0
-         * would otherwise keep its 54 dp inset.
-         */
         fun bind(shareItem: ShareItem, position: Int) {
-            (itemView.layoutParams as RecyclerView.LayoutParams).let {
-                if (position == 0) {
-                    it.setMargins(SizeUtils.dp2px(54.0f), 0, 0, 0)
-                } else {
-                    it.setMargins(0, 0, 0, 0)
-                }
-                // Assigning the edited params back makes the view request a new layout, so the
-                // changed margin takes effect.
-                itemView.layoutParams = it
-            }
+            bindLeftInset(position)
             itemView.setOnClickListener { view: View? ->
                 itemClick.invoke(itemView, shareItem)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             itemBinding.tvItemName.text = shareItem.title ?: ""
+            bindIcon(shareItem)
+        }
+
+        /**
+         * The margin is reset on every bind because a recycled view that once held position 0
+         * would otherwise keep its 54 dp inset.
+         */
+        private fun bindLeftInset(position: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.setMargins(if (position == 0) SizeUtils.dp2px(54.0f) else 0, 0, 0, 0)
+            // Assigning the edited params back makes the view request a new layout, so the
+            // changed margin takes effect.
+            itemView.layoutParams = params
+        }
+
+        private fun bindIcon(shareItem: ShareItem) {
+            val glide = Glide.with(context)
+            val iconView = itemBinding.imgItemIcon
             // URLUtil.isNetworkUrl accepts http and https addresses; anything else falls through
             // to the bundled icons below.
             if (URLUtil.isNetworkUrl(shareItem.url)) {
-                Glide.with(mContext).load(shareItem.url)
+                glide.load(shareItem.url)
                     .placeholder(R.drawable.ic_nav_share)
                     .error(R.drawable.ic_nav_share)
-                    .into(itemBinding.imgItemIcon)
+                    .into(iconView)
             } else {
                 // Cancels any Glide load still aimed at this recycled view, so an image that
                 // arrives late cannot replace the bundled icon set next.
-                Glide.with(mContext).clear(itemBinding.imgItemIcon)
-                // Only the ids "wechat", "timeline" and "weibo" set an icon here; any other id
-                // leaves the image view as it is.
-                when (shareItem.id) {
-                    "wechat" -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_wechat)
-                    "timeline" -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_timeline)
-                    "weibo" -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_weibo)
-                }
+                glide.clear(iconView)
+                bundledIconFor(shareItem)?.let { iconView.setImageResource(it) }
             }
         }
     }
